Trim carries a model-year range, but nothing in the class interprets it. Each screen that filters or lists trims by year unboxes yearFrom and yearTo itself and has to decide what a missing bound or a reversed pair means. Those decisions can easily differ from screen to screen. The model should answer these questions in one consistent way: whether a trim covers a given year, whether it overlaps a range of years, how its range reads as a short label, and how trims sort by model year. Serialization behaviour must stay exactly as it is.

Today yearFrom and yearTo are two boxed Long fields. They are nulled by the masked constructor when bits 0x200 and 0x400 are clear. They are also null when the input carried an explicit null. After that the class does nothing with them: equals, hashCode and toString treat them like any other field. The serializer only moves them in and out of year_from and year_to. So the meaning of the range, inclusive or exclusive and open or unknown when null, is not written down anywhere. Every consumer has to re-derive it.

That is the gap I want to close. The rules belong next to the data, because the data decides them. The fields are boxed exactly so that null can stand for absence, and that makes an open bound the natural reading of null. I will state the contract once, in a doc comment on the two year fields. Both bounds are inclusive, and a null bound does not limit its side. The new methods then follow that comment.

The first question is coverage of a single year. coversYear(long year) returns false when a known yearFrom is greater than the year. Otherwise it returns true when yearTo is null or the year is at most yearTo. For a trim with yearFrom 2015 and yearTo 2019, coversYear(2015) and coversYear(2019) are both true, coversYear(2017) is true, and coversYear(2020) is false. For yearFrom 2018 and no yearTo, coversYear(2030) is true and coversYear(2017) is false. Under the present code none of this exists, so a caller writes trim.yearTo >= year and gets a NullPointerException on the second trim.

Bad data needs a deliberate answer. Decoding accepts any pair, so yearFrom 2020 with yearTo 2010 can arrive. With the two comparisons above, no year passes both, so coversYear is false for every year. I document that a reversed range covers nothing rather than leaving it to chance. overlapsYears must agree with that. The usual overlap test, where the own start is not after the query end and the query start is not after the own end, would report [2020, 2010] as overlapping [2000, 2030]. So I check for a reversed pair on either side first and answer false. A small private helper, isReversed, does this, and it only fires when both bounds are known.

Once that check passes, the overlap test treats every null as open. Against a trim from 2015 to 2019, the query (2019, 2022) overlaps because the ranges touch at 2019. The query (2020, null) does not, because 2020 is after 2019. The query (null, null) overlaps anything that is not reversed.

A trim with neither bound then covers every year and overlaps every range that is not reversed. That follows from the open-bound rule, but a filter may want to treat such a trim as having no year information instead. hasYearRange gives callers that distinction without the coverage methods having to guess. Its doc comment says plainly that coverage answers true when it returns false.

For display, yearRangeLabel gives "2015-2019" for a closed range and just "2018" when both bounds are equal. It gives "from 2018" and "until 2019" for one-sided ranges, and null when there is no range at all. Returning null rather than an empty string lets a view hide the row. A reversed pair prints as it stands, for example "2020-2010". The label describes the data and does not repair it, and the doc comment says so.

I considered enforcing order in the masked constructor instead. It already rejects input through PluginExceptionsKt.throwMissingFieldException, so a similar rejection for yearFrom greater than yearTo would fit there. But that turns data the server sends today into a decoding failure for the whole trim. It would likely fail the whole list the trim sits in, and the task says serialization behaviour stays. Swapping the bounds inside the constructor is no better. It changes what equals and hashCode see, and a decode followed by an encode would no longer write back what it read. So the constructor, deserialize and serialize stay untouched, and the new code only reads the final fields.

For sorting I add a public static Comparator named BY_MODEL_YEAR rather than making Trim implement Comparable. A natural ordering would invite use in sorted sets and maps. There, trims that compare as zero but differ in key would silently collapse into one entry. The comparator orders by yearFrom with an unknown start first, then by yearTo with an open end last, then by name. Its doc comment states that it is not consistent with equals.

The null handling for both bounds goes through one private helper, compareBounds, with a flag for where null sorts. Long.compare handles the known values. I write it as an anonymous class with explicit branches rather than chained lambda comparators. That matches the plain, branch-per-case style the rest of the class uses, and it keeps the null placement readable.

The comparator needs java.util.Comparator, so that import comes in; everything else uses only Long and String. BY_MODEL_YEAR is initialised after Companion and touches neither $serializer nor the descriptor, so static initialisation order is unaffected. The name tie-break calls name.compareTo directly. That relies on name being non-null, which the masked constructor guarantees for decoded trims, just as hashCode already does. The header comment also gets a sentence on the year queries, so the class description stays complete.

Nothing a caller uses today changes. The constructor signature, the field set, the descriptor with its eleven elements, the mask bits and the $serializer singleton that the companion hands out are all as before. Encoding still writes the same keys under the same conditions, and equals, hashCode and toString still cover the same eleven fields in the same order. The additions are four public instance methods and one public static field.

A test should pin down the inclusive bounds and the open ends. coversYear(2015) and coversYear(2019) must hold for a trim from 2015 to 2019, coversYear(2014) and coversYear(2020) must not, and a trim from 2018 with no end must cover 2030. For a reversed trim from 2020 to 2010, coversYear(2015) must be false and overlapsYears(2000L, 2030L) must be false. Touching ranges must overlap, and a query reversed on its own side, such as (2022L, 2016L), must be false even against a trim with no bounds. The labels should come out as "2015-2019", "2018", "from 2018", "until 2019" and null. For sorting, an unknown start must come before 2015, a trim ending in 2019 must come before one with an open end when both start in 2015, and equal years must fall back to name.

@@ -5,7 +5,10 @@
  * input's elements and records each one seen as a bit in an int mask. It then passes the values
  * and the mask to the masked constructor, which rejects input lacking a required element and nulls
  * every optional field whose bit is clear. Encoding writes the required strings, then each
- * optional element only when it is non-null or the format asks for defaults.
+ * optional element only when it is non-null or the format asks for defaults. Apart from
+ * serialization it answers model-year questions: whether the trim covers a year or overlaps a
+ * range of years, how its range reads as a label, and how trims order by model year; a missing
+ * year bound counts as open.
  */
 package com.sybelor.app.api.models;
 
@@ -29,10 +32,31 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Comparator;
+
 @Serializable
 public final class Trim {
     public static final TrimCompanion Companion = new TrimCompanion();
     /**
+     * Orders trims by model year: by yearFrom with an unknown start first, then by yearTo with an
+     * open end last, then by name. Trims that differ only in other fields compare as equal, so this
+     * ordering is not consistent with equals.
+     */
+    public static final Comparator<Trim> BY_MODEL_YEAR = new Comparator<Trim>() {
+        @Override
+        public int compare(Trim a, Trim b) {
+            int result = compareBounds(a.yearFrom, b.yearFrom, true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareBounds(a.yearTo, b.yearTo, false);
+            if (result != 0) {
+                return result;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+    /**
      * After decoding this is never null, because decodeStringElement yields a String and a missing
      * key makes the constructor throw; the same holds for slug and name.
      */
@@ -53,6 +77,10 @@
     public final Long engineVolumeCc;
     public final Long cylinders;
     public final Long horsepower;
+    /**
+     * The first and last model years, both inclusive. A null bound is open and does not limit its
+     * side of the range. coversYear, overlapsYears and yearRangeLabel read the two fields that way.
+     */
     public final Long yearFrom;
     public final Long yearTo;
 
@@ -115,6 +143,81 @@
         } else {
             this.yearTo = yearTo;
         }
+    }
+
+    /**
+     * Whether at least one year bound is known. When this is false, coversYear and overlapsYears
+     * answer true for any input because both ends of the range are open.
+     */
+    public final boolean hasYearRange() {
+        return this.yearFrom != null || this.yearTo != null;
+    }
+
+    /**
+     * Whether the given model year lies between yearFrom and yearTo, both inclusive. A null bound
+     * does not limit its side. A reversed range, where yearFrom is greater than yearTo, covers no
+     * year at all.
+     */
+    public final boolean coversYear(long year) {
+        Long from = this.yearFrom;
+        if (from != null && year < from) {
+            return false;
+        }
+        Long to = this.yearTo;
+        return to == null || year <= to;
+    }
+
+    /**
+     * Whether this trim's years share at least one year with the range from..to, both inclusive.
+     * A null bound on either range is open. A reversed range on either side overlaps nothing,
+     * which keeps this in line with coversYear.
+     */
+    public final boolean overlapsYears(Long from, Long to) {
+        Long ownFrom = this.yearFrom;
+        Long ownTo = this.yearTo;
+        if (isReversed(ownFrom, ownTo) || isReversed(from, to)) {
+            return false;
+        }
+        if (ownFrom != null && to != null && ownFrom > to) {
+            return false;
+        }
+        return ownTo == null || from == null || from <= ownTo;
+    }
+
+    /**
+     * A short label for the year range: "2015-2019", "2018" when both bounds are equal,
+     * "from 2018" or "until 2019" when one bound is open, and null when neither is known. A
+     * reversed range is printed as it stands.
+     */
+    public final String yearRangeLabel() {
+        Long from = this.yearFrom;
+        Long to = this.yearTo;
+        if (from == null) {
+            return to == null ? null : "until " + to;
+        }
+        if (to == null) {
+            return "from " + from;
+        }
+        if (from.longValue() == to.longValue()) {
+            return String.valueOf(from);
+        }
+        return from + "-" + to;
+    }
+
+    private static boolean isReversed(Long from, Long to) {
+        return from != null && to != null && from > to;
+    }
+
+    // Orders two year bounds, placing null before every known year when nullFirst is set and
+    // after every known year otherwise.
+    private static int compareBounds(Long a, Long b, boolean nullFirst) {
+        if (a == null) {
+            return b == null ? 0 : (nullFirst ? -1 : 1);
+        }
+        if (b == null) {
+            return nullFirst ? 1 : -1;
+        }
+        return Long.compare(a, b);
     }
 
     /**
